The bar animation always numbers its pairs from 0. That is fine when the pairs cover the whole chart from the first bar. When they cover only a later run of bars, each child gets the wrong position in the shared target list. Callers need a way to say where in the targets the first pair belongs. Existing callers must keep today's behaviour.

Today `invokeSuspend` walks `animatedValues` with a counter that starts at 0. It hands that counter to each `ChartItemCoroutine` as the pair's position, next to the shared `targets` list. So the position is always the pair's place within `animatedValues`, not within `targets`. If a caller animates only the tail of a chart, say bars 3 and 4, the children get 0 and 1. They then probably read or write the first two targets instead of the right ones. The only workaround is to pad `animatedValues` with dummy pairs, which would launch pointless coroutines.

I want an offset that is added to every position, set once at construction. I keep the existing three-argument constructor and have it delegate with an offset of 0, so every current call site still compiles and gets 0, 1, 2… as before. The new four-argument constructor stores the offset in a final field. `create` must pass it along, because `invoke` always runs a fresh copy built by `create`. Without that, the offset would be lost before the body runs. I considered slicing or remapping `targets` instead, but children probably index into the full list, so shifting the number is the smaller and safer change.

A negative offset would hand children negative positions. The constructor rejects it with an IllegalArgumentException. Adding the offset to the counter can also wrap past Integer.MAX_VALUE, so the sum gets the same overflow guard the counter already has, using `CollectionUtils.throwIndexOverflow`. A test should check three things. Two pairs with offset 3 launch children with positions 3 and 4. The old constructor still yields 0 and 1. A copy made through `create` keeps the offset.

For example, with `animatedValues` holding two pairs and offset 3, the current lines pass positions 0 and 1. The new lines pass 3 and 4. With the old constructor the new lines pass 0 and 1, unchanged.

@@ -34,10 +34,20 @@
 
     public final List targets;
 
+    public final int indexOffset;
+
     public ChartAnimationCoroutine(ArrayList animatedValues, List targets, Continuation continuation) {
+        this(animatedValues, targets, 0, continuation);
+    }
+
+    public ChartAnimationCoroutine(ArrayList animatedValues, List targets, int indexOffset, Continuation continuation) {
         super(2, continuation);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.animatedValues = animatedValues;
         this.targets = targets;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -54,7 +64,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured lists into a new instance and stores the scope as its receiver,
         // which invokeSuspend reads back.
-        ChartAnimationCoroutine chartAnimationCoroutine = new ChartAnimationCoroutine(this.animatedValues, this.targets, continuation);
+        ChartAnimationCoroutine chartAnimationCoroutine = new ChartAnimationCoroutine(this.animatedValues, this.targets, this.indexOffset, continuation);
         chartAnimationCoroutine.receiver = obj;
         return chartAnimationCoroutine;
     }
@@ -74,8 +84,14 @@
                 throw null;
             }
             Pair pair = (Pair) next;
+            // The position in targets is the pair's index shifted by indexOffset.
+            int position = index + this.indexOffset;
+            if (position < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
             // Animate each bar in its own coroutine
-            CoroutineLauncher.launch(scope, null, new ChartItemCoroutine(pair, this.targets, index, null), 3);
+            CoroutineLauncher.launch(scope, null, new ChartItemCoroutine(pair, this.targets, position, null), 3);
             index = nextIndex;
         }
         return Unit.INSTANCE;
